The recording detail screen raises the music volume to its maximum when it opens without a wired headset, but it never reacts to a headset being plugged in while it is open. Anyone who plugs in earphones mid-playback hears the recording at full volume, and on closing the screen the volume is left at maximum because a headset is on at that moment. The screen should follow the headset for as long as it is open. Plugging one in should put the user's own volume back, pulling it out should raise it again, and closing should always leave the user's volume as it was.

Today raiseVolume runs once during setup. If no wired headset is on, it saves the current music stream volume in savedVolume and sets the stream to its maximum. With a headset on it stores -1 and leaves the volume alone. restoreVolume runs from onDestroy, and only when savedVolume is not -1 and isWiredHeadsetOn() is false at that moment. Its own comment admits the gap: "plugging one in during playback keeps the raised volume". The raised level is meant for loudspeaker playback of quiet call audio, and it ends up going straight into the user's ears.

The closing path makes this worse. Say the user opens the screen at 7 of 15. raiseVolume saves 7 and applies 15. The user plugs in earphones and listens at 15, then leaves. In onDestroy savedVolume is 7, but isWiredHeadsetOn() is true, so nothing is restored and the stream stays at 15 after the screen has gone. The next thing the user plays through those earphones starts at maximum.

The cause is that the volume decision is made once, from a snapshot of the headset state at setup. What I want is for the raised level to track the output for the screen's whole life. That needs the wired headset plug broadcast, Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when a headset goes in and 0 when it comes out. I register a receiver for it right after raiseVolume in initRecordDetail and unregister it at the start of the volume handling in onDestroy. That keeps its lifetime the same as the saved volume it manages. Registration comes before the player is prepared, so if prepare throws and the screen finishes, onDestroy still unregisters it and still restores the volume, as the existing comment there promises.

On a plug-in event the handler calls restoreVolume. With the new rule below, that puts 7 back and clears savedVolume to -1, so the earphones get the user's own level. On an unplug event it raises again, but only if nothing is saved yet. The raise must not depend on isWiredHeadsetOn(), because I do not want to rely on that method already reporting the new state when the broadcast arrives. So I split the save-and-raise body out of raiseVolume into its own method. raiseVolume keeps its headset check for the first call during setup, and the unplug path calls the unconditional version directly.

With that in place, restoreVolume no longer needs its headset check. It restores whenever a volume is still saved, then sets savedVolume to -1. Once the receiver runs, a saved value while a headset is on can only mean the plug broadcast has not arrived yet. Even then, putting back the user's earlier level is better than leaving the stream at maximum. Clearing savedVolume after a restore is what makes plug, unplug, plug sequences behave: each restore happens once, and each unplug raises once.

I considered a simpler route: keep the single decision but re-check the headset in onResume or in the play button's path. That misses a headset plugged in while playback is already running on this screen, which is exactly the loud case. Polling on the handler would also work, but it wastes wakeups and duplicates what the platform already broadcasts. The broadcast is the one signal that arrives exactly when the output changes.

The headset plug broadcast is sticky. Right after registration the receiver is called with the last known state, if there is one. I let that call through instead of filtering it with isInitialStickyBroadcast. The handler is idempotent. If the state says plugged and nothing is saved, restoreVolume does nothing. If it says unplugged and a volume is already saved, the raise is skipped. If the sticky state disagrees with what isWiredHeadsetOn() reported a moment earlier, the broadcast wins, which is the more current source. If no headset has been plugged since boot, nothing is delivered and the setup decision stands.

For the unplug path, here is an example. The user opens at 7, raiseVolume applies 15 and saves 7. They plug in earphones: 7 comes back and savedVolume becomes -1. They lower the earphone volume to 5 and then pull the earphones out. The receiver sees state 0 and savedVolume -1, so it saves 5 and applies 15. On leaving, restoreVolume puts 5 back. That is the level the user last chose, and it is the right thing to leave behind. Under the current code the same sequence restores nothing whenever the headset was in at exit. If the earphones were out at exit, it would put back 7 and overwrite the 5 the user had just chosen.

The receiver delivers on the main thread, like the rest of this screen, so it cannot race the handler work or onDestroy. In onDestroy the receiver is unregistered before restoreVolume runs, so no plug event can raise the volume again after it has been put back. The handler also returns early if audioManager is already null, which covers anything dispatched around teardown. I assign the receiver field only after registerReceiver returns. That way the unregister call in onDestroy never meets a receiver that was never registered, and it needs no exception handling of its own.

A missing "state" extra is read as -1 and ignored, and so is any intent whose action is not the headset plug. The "state" key belongs to the platform broadcast, not to anything this app stores, so no saved data or setting changes. Nothing here touches the record, the player, the dialogs or the listener classes. The other classes reach only finish, showDialog with DIALOG_DELETE or DIALOG_ENABLE_SPEAKER, bindNativeAd, nativeAd, adUnitContainer and the class name, and none of those change.

Several comments have to change with the behaviour. The savedVolume field comment gains a third reason for -1: a headset was plugged in and the volume was put back. The restoreVolume comment about plugging in during playback keeping the raised level becomes false and is rewritten. The header comment of the class gains a sentence on headset tracking and notes that onDestroy stops watching the headset. The example of 7 of 15 saved and 15 applied moves to the method that now does the saving.

One more edge case is a headset plugged in when the screen opens. raiseVolume stores -1 and touches nothing. If the user then pulls it out, the screen raises to maximum for loudspeaker playback and saves their level, the same as if they had opened the screen without one. On exit that level is restored.

A test should drive the receiver directly with headset plug intents, since an app cannot send that protected broadcast itself. Starting from a saved 7 and a raised 15, a state of 1 should set the stream to 7 and leave nothing saved. A following state of 0 should save the current level and apply the maximum. A second 1 should restore once more. Destroying the screen with a headset in after a plug event should leave the user's level, not the maximum. Destroying it without one should restore the last saved level. An intent with no "state" extra should change nothing.

@@ -4,15 +4,19 @@
  * music stream volume, prepares a MediaPlayer and wires the buttons to their own listener classes.
  * Any failure during that setup shows a data error and closes the screen. The handler, player,
  * record, seek bar and text views are package-visible so those listeners and runnables can drive
- * playback through them. onDestroy clears pending handler work, frees the ads, restores the
- * volume, closes the DAO and releases the player.
+ * playback through them. While the screen is open, plugging in a wired headset puts the saved
+ * volume back and pulling it out raises the volume again. onDestroy clears pending handler work,
+ * frees the ads, stops watching the headset, restores the volume, closes the DAO and releases
+ * the player.
  */
 package com.torridex.callrecorder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -81,11 +85,18 @@
 	Runnable progressUpdater = new ProgressUpdater(this);
 	
 	/**
-	 * -1 means there is no volume to restore: either raiseVolume has not run, or a wired headset
-	 * was on when it ran.
+	 * -1 means there is no volume to restore: either raiseVolume has not run, a wired headset
+	 * was on when it ran, or a headset has since been plugged in and the volume was put back.
 	 */
 	private int savedVolume =  -1;
 	private AudioManager audioManager;
+	
+	/**
+	 * Registered in initRecordDetail right after the volume is raised, and unregistered and
+	 * nulled in onDestroy. It receives the wired headset plug state, including the sticky current
+	 * state right after registration.
+	 */
+	private BroadcastReceiver headsetReceiver = null;
 	
 	AdView bannerAdView = null;
 	
@@ -211,6 +222,9 @@
 		// This runs before the player is prepared. If prepare then throws, audioManager is already
 		// set, so onDestroy still puts the old volume back.
 		raiseVolume();
+		// Watches the headset for the rest of the screen's life, so the raised volume follows the
+		// output instead of staying at maximum when a headset is plugged in.
+		registerHeadsetReceiver();
 		
 		mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(recordPath);
@@ -303,24 +317,83 @@
 	private void raiseVolume()
 	{
 		// With a wired headset on, the volume is left alone and savedVolume is set to -1.
-		// Otherwise the current music volume is saved and the stream is set to its maximum, e.g. 7
-		// of 15 is saved and 15 applied, with the flag that drops queued sound and vibration.
+		// Otherwise the current volume is saved and the stream raised to its maximum.
 		if (!audioManager.isWiredHeadsetOn()) {
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			saveAndRaiseVolume();
 		} else {
 			savedVolume = -1;
 		}
 	}
+	
+	private void saveAndRaiseVolume()
+	{
+		// The current music volume is saved and the stream is set to its maximum, e.g. 7 of 15 is
+		// saved and 15 applied, with the flag that drops queued sound and vibration.
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
 
 	private void restoreVolume()
 	{
-		// Restores only when a volume was saved and no wired headset is on at this moment, so
-		// plugging one in during playback keeps the raised volume.
-		if (savedVolume != -1 && 
-				!audioManager.isWiredHeadsetOn()) {
+		// Restores whenever a volume is still saved, then clears it so each raise is undone once.
+		// Plugging in a headset already restores and clears it, so a headset in use here has
+		// either its own level already or gets the user's earlier level instead of the maximum.
+		if (savedVolume != -1) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			savedVolume = -1;
+		}
+	}
+	
+	private void registerHeadsetReceiver()
+	{
+		if (headsetReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new HeadsetPlugReceiver();
+		registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// Set only once registered, so onDestroy never unregisters a receiver that was not added.
+		headsetReceiver = receiver;
+	}
+	
+	private void unregisterHeadsetReceiver()
+	{
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
+	}
+	
+	/**
+	 * Plugging in puts the saved volume back; pulling out raises it again unless a volume is
+	 * already saved. Both branches are safe to repeat, so the sticky state delivered on
+	 * registration needs no special handling.
+	 */
+	private void onHeadsetStateChanged(boolean plugged)
+	{
+		if (audioManager == null) {
+			return;
+		}
+		if (plugged) {
+			restoreVolume();
+		} else if (savedVolume == -1) {
+			saveAndRaiseVolume();
+		}
+	}
+	
+	private class HeadsetPlugReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// "state" is 1 when a headset is plugged in and 0 when it is pulled out; a missing
+			// extra reads as -1 and is ignored.
+			int state = intent.getIntExtra("state", -1);
+			if (state == -1) {
+				return;
+			}
+			onHeadsetStateChanged(state == 1);
 		}
 	}
 	
@@ -475,6 +548,9 @@
 			nativeAd = null;
 		}
 		
+		// The receiver goes first so no plug event can raise the volume again once it is restored.
+		unregisterHeadsetReceiver();
+		
 		if (audioManager != null) {
 			// audioManager is nulled only after restoreVolume, which reads it.
 			restoreVolume();
